The moving bar gives the hosting screen no way to learn when it has finished opening or closing. Callers can poll `isPartiallyOpen` or read `position`, but `position` jumps to its target as soon as an animation starts, so it says nothing about when the bar actually comes to rest. Screens need a callback fired once the bar settles fully open or fully closed, so they can update other views at the right moment. The callback should fire only when the resting side really changes, not again for a tap that leaves the bar where it was.

Today the bar's visible offset and its notion of state live in two places. `position` is the target, and `animateTo` assigns it the final value (0 or `end`) at the moment it calls `scroller.startScroll`. The real scroll offset then catches up over 500 ms, driven by `computeScroll`, which calls `scrollTo` and `postInvalidate` for as long as `scroller.computeScrollOffset()` returns true. When the run is over, `computeScroll` simply does nothing. Nothing in the class marks that moment, and there is no hook through which anyone outside could hear about it.

A hosting screen could read `position` or call `isPartiallyOpen`, but both reflect the target, not where the content is drawn. Right after a release that closes the bar, `position` is already 0 while the content is still sliding. The screen that embeds the bar already drives it directly: it starts scroller runs itself, with a duration of 0, and writes `position` by hand. That suggests screens care about the bar's state, and a settle notification would give them something reliable instead of guessing from the target.

The feature I want is a listener with two callbacks, one for settling open and one for settling closed. It gets a setter next to `setDelegate`, which stays as it is. Two methods read more clearly at the call site than a single method taking an int, and the int constants `stateOpen` and `stateClosed` are private, so an int-based callback would force me to publish them. They can stay private and serve as internal bookkeeping.

The natural place to detect "the run just ended" is `computeScroll`, because that is the only place that observes the Scroller stepping. I add a `settling` flag. It becomes true on every step where `computeScrollOffset()` returns true. On the first call where the method returns false while `settling` is still true, the previous step was the last one, so I clear the flag and report. A duration-0 run started from outside works the same way: `computeScrollOffset` returns true once, jumping to the final offset, then false on the next draw. The `postInvalidate` in the true branch guarantees that next draw happens.

I considered hooking the report into `animateTo` instead, for example by remembering the chosen side there. That would miss the runs the embedding screen starts by calling `scroller.startScroll` directly. It would also report too early, at the start of the animation rather than its end. Watching the Scroller in `computeScroll` catches every run whoever starts it, and it fires when the content is actually at rest.

To decide which side the bar rests on, I read `getScrollY()` rather than `position`. The scroll offset is what the user sees, and callers write `position` freely. At `end` the bar counts as open, at 0 as closed. Any other resting offset reports nothing. That can happen if `onMeasure` changes `end` after a run was aimed at the old value. It can also happen if a drag keeps calling `scrollTo` while a run is still stepping and the run overwrites it, since the touch handling does not stop the Scroller. Staying silent there is better than claiming a side the bar is not on. If `end` is 0, both checks match and open wins, because that check comes first.

The "only when it changes" requirement needs a remembered last state, `reportedState`. It starts at a new private `stateUnknown` constant of 0, which neither `stateOpen` (1) nor `stateClosed` (2) uses. On the first layout, `onLayout` already does `scrollTo(0, end)` and sets `position = end`. There I also set `reportedState = stateOpen`. That initial jump is not a scroller run and should not produce a callback, but it defines the starting side so the first real close is seen as a change. I update `reportedState` even when no listener is set. That way, attaching a listener later does not lead to a stale first callback.

Consider a bar with `end` 400 that has been laid out, so it rests at 400 and `reportedState` is open. The user drags down to 250 and lets go after more than 300 ms. `animateTo(-1)` sees 250 is not below 200, so it starts a run of +150 and sets `position` to 400. Under the present code the run ends silently. Under the new code `computeScroll` reports once the run is over, finds `getScrollY()` equal to `end`, sees the side is still open and calls nothing. If instead the drag stops at 150, the run is −150 to 0. Today that is silent too. With the change, `onClosed` fires exactly once after the content reaches 0.

The tap case matters for the "no repeats" requirement. A down and up without crossing the 10-pixel move threshold leaves `dragging` false, so ACTION_UP calls `animateTo(-1)`. With the bar closed at 0, `position` is 0, below `end / 2`, and the run has a distance of `-1 * 0`, which is zero, over 500 ms. The Scroller still steps for that time, so `settling` goes true and the settle is reported. The resting side equals `reportedState`, though, so no callback fires. Without the remembered state, every tap would claim the bar had just closed.

An interrupted animation needs a look too. If `animateTo` is called again mid-run, `startScroll` restarts the Scroller. `computeScrollOffset` keeps returning true, `settling` stays true, and only the final resting side is reported, once. Intermediate targets are never announced, which fits the meaning of "settled".

`computeScroll` runs only as part of drawing. If the bar is hidden while a run is active, the report waits until the next draw. I accept that, because the same drawing pass is what moves the content, so the callback still arrives together with the visible rest. The callbacks run on the UI thread inside the draw pass. Listeners should treat them as light notifications, and the interface comment says what they mean.

Nothing callers rely on changes. `animateTo`, `isPartiallyOpen`, `position`, `end`, `scroller`, `laidOut`, `getEnd` and `setDelegate` keep their signatures and behaviour. The only difference inside `computeScroll` is the extra flag and the branch after the last step, and the scroll offsets it applies are untouched. The constants stay private. The header comment at the top of the class describes the class's behaviour, so I extend it with a sentence about the listener to keep it complete.

A test should pin down several things. First, opening from closed and closing from open each fire the matching callback once, after the Scroller reports finished, not when `animateTo` is called. Second, a zero-distance run from a tap at either end fires nothing. Third, the first layout fires nothing. Fourth, a duration-0 run started directly on `scroller`, as the embedding screen does, still produces the callback on the following `computeScroll`. Finally, a listener set to null receives nothing, while the state tracking continues, so a listener attached afterwards sees only real changes.

@@ -4,7 +4,8 @@
  * onMeasure. While dragging, touches move position directly. On release, animateTo picks a side
  * and starts a 500 ms Scroller run, which computeScroll steps through on each redraw. The first
  * layout scrolls to end, and a measure delegate, if set, is told the heights of the third and
- * fourth children once.
+ * fourth children once. A state change listener, if set, hears when a Scroller run comes to rest
+ * fully open or fully closed on a different side than was last reported.
  */
 package com.altario.p2g.gui.misc;
 
@@ -19,6 +20,17 @@
 public class MovingBar extends LinearLayout {
 
     /**
+     * Receives the side the bar comes to rest on once a Scroller run has finished. A callback
+     * fires only when the resting side differs from the one reported before; the first layout
+     * counts as open without a callback.
+     */
+    public interface OnStateChangeListener {
+        void onOpened(MovingBar bar);
+
+        void onClosed(MovingBar bar);
+    }
+
+    /**
      * Cleared after its first report, so setDelegate must be called before the measure pass that
      * should report.
      */
@@ -59,8 +71,20 @@
     private Context context;
     public Scroller scroller;
 
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * True while computeScroll is stepping a Scroller run, so the call after its last step can
+     * report where the bar came to rest.
+     */
+    private boolean settling = false;
+    /**
+     * The side last reported to the listener, tracked even while no listener is set.
+     */
+    private int reportedState = stateUnknown;
+
     private static final int stateOpen = 1;
     private static final int stateClosed = 2;
+    private static final int stateUnknown = 0;
 
     /**
      * The open state goes to end and the closed state goes to 0. Any other value snaps to the
@@ -101,7 +125,12 @@
 
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            settling = true;
             postInvalidate();
+        } else if (settling) {
+            // The previous step was the last one of the run, so the offset is now at rest.
+            settling = false;
+            reportRestingState();
         }
     }
 
@@ -124,6 +153,7 @@
         if(!laidOut){
             scrollTo(0, end);
             position = end;
+            reportedState = stateOpen;
         }
         laidOut = true;
     }
@@ -205,4 +235,38 @@
     public void setDelegate (LayoutMeasureDelegate delegate){
         measureDelegate = delegate;
     }
+
+    /**
+     * Pass null to stop listening. Setting a listener reports nothing by itself; only later
+     * changes of the resting side are reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Called once a Scroller run is over. A rest at end counts as open and a rest at 0 as closed;
+     * any other offset, such as one left after end changed during the run, reports nothing.
+     */
+    private void reportRestingState(){
+        int scrollY = getScrollY();
+        int state;
+        if (scrollY == end)
+            state = stateOpen;
+        else if (scrollY == 0)
+            state = stateClosed;
+        else
+            return;
+
+        if (state == reportedState)
+            return;
+        reportedState = state;
+
+        if (stateChangeListener == null)
+            return;
+        if (state == stateOpen)
+            stateChangeListener.onOpened(this);
+        else
+            stateChangeListener.onClosed(this);
+    }
 }
